An in-app notification with auto-close counts down its three seconds from the moment it is shown, whether or not anyone can see the screen. If the user switches away briefly, the notification disappears unread and the alert listener is told it closed.

A screen should be able to hold the countdown and later let it continue with the time that was left. A notification shown during a hold should wait with its full time. Cancelling auto-close must still cancel for good, without ending the hold. Screens that never hold the countdown must see no difference.

Auto-close today is a single call: when `autoClose` is true, `show` posts `hideRunnable` with a fixed delay of 3000 ms. From then on the only control over it is `cancelAutoClose`, which removes the callback and sets both `handler` and `hideRunnable` to null. So a countdown either runs to its end or is gone for good, and nothing records how much of it has been used.

That matters because the delay is there to give someone time to read. A main-looper handler keeps delivering messages while an activity sits in the background, as long as the process is alive. A user who answers a call one second after the notification appears comes back to a screen without it. The listener has by then been told about an auto-close, so whatever the screen does in response probably happens unseen as well.

A caller cannot repair this neatly with what exists. It could call `cancelAutoClose` on leaving and `show` with `autoClose` set on returning, but that grants a fresh 3000 ms each time, and the caller would also have to remember whether a countdown was active at all. The remaining time belongs next to the runnable, so I want a pair of public methods here, `pauseAutoClose` and `resumeAutoClose`.

I also consider having the class follow the activity's lifecycle by itself. That would change the timing for every existing user without anyone asking, and some notifications are hosted by fragments, whose visible time is not the activity's. Explicit methods leave the decision with the screen, and a screen that calls neither keeps the 3000 ms it gets now. Simply lengthening the delay would not help either, since any fixed delay can still expire out of sight.

Three pieces of state are needed besides the hold itself: whether a countdown is pending, how many milliseconds are left, and when the current stretch began. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works on. Wall-clock time can be changed by the user, and `elapsedRealtime` keeps counting through deep sleep while the handler's delay does not, so either could disagree with when the runnable would really have fired.

Take a notification shown at uptime 10000, with the screen left at 11200 and reopened at 60000. Under the present lines the runnable fires at about 13000, long before the user is back. With the new ones, pausing removes the callback and works out 3000 minus 1200, so 1800 ms remain; resuming at 60000 posts the runnable with that delay and it fires at about 61800. If the user leaves again at 60500, the elapsed part is 500, because each start records a new starting time, and 1300 ms are left.

The second case is a notification shown while the hold is already on, for instance when a result arrives after the user has left. With a pause at 5000, a `show` at 6000 and a resume at 20000, the present lines would close it at about 9000. Now `show` only marks the countdown as pending with the full 3000 ms, and it closes at about 23000. For this to work, the hold has to be a property of the object and not of one countdown, so `cancelAutoClose` leaves `autoClosePaused` alone.

Cancelling, on the other hand, has to clear the pending mark together with the two fields it already nulls. Otherwise a cancel during a hold followed by a resume would try to post through a null handler. This is a live concern: the device searching screen calls `cancelAutoClose`, and so does the home popup activity. With the mark cleared, a resume after a cancel only lifts the hold. It also means that a pending countdown always has a non-null handler and runnable, so the new methods need no further check on them.

The case without auto-close needs the same care. The comment in `show` says the runnable is stored but never posted then, and the login screen calls `show(null, false)`. If resuming looked only at whether a runnable exists, it would start closing a notification that is meant to stay. Because the decision rests on `autoClosePending`, which only the `autoClose` branch sets, pausing and resuming leave such a notification in place.

`onAutoClose` has to clear the mark too, and it should do so first. Once the runnable has run, `hideRunnable` still refers to it, so a later pause and resume would post it again and report a second auto-close for a notification that is gone. Clearing the mark ahead of the removal and the notification of the listener also means that a listener which reacts by showing something new does not have its fresh countdown wiped out afterwards.

Repeated calls should be harmless, since lifecycle callbacks are easy to pair badly. A second pause must not subtract the elapsed time again, and a second resume must not post the runnable twice, so both return early when there is nothing to switch. The subtraction is limited to zero: if the main thread is busy and the pause arrives after the deadline but before the runnable is delivered, the remainder would be negative, and I prefer to store a plain zero that closes the notification promptly on resume. Like the view work itself, these methods are meant for the main thread, so no locking is called for.

Tests should pin down both timelines above using a controllable main looper, and check that neither the view goes nor the listener hears anything during a hold. They should also cover cancelling during a hold and then resuming, a hold around a `show` without auto-close, a pause and resume after the countdown has finished, and doubled calls to each method. One more case should use neither method and confirm that closing still comes at 3000 ms. The class comment describes the 3000 ms closing as conditional only on auto-close being on, so it needs to mention the hold as well.

@@ -3,7 +3,9 @@
  * showNotificationFull inflates a fresh view in place of any earlier one. It fills in only the
  * texts and buttons that are given, shows the icon if asked, adjusts padding and sets the
  * background. show prepares a main-looper handler and, when auto-close is on, removes the view
- * after 3000 ms and then notifies the alert listener. Clicks on the icon or either button come
+ * after 3000 ms and then notifies the alert listener. pauseAutoClose holds that countdown, for
+ * example while the screen is in the background, and resumeAutoClose lets it run on with the time
+ * that was left. Clicks on the icon or either button come
  * back to onClick and are passed to the matching listener; an icon click also removes the view.
  */
 package ui.notification;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +26,21 @@
 import app.resources2.NotificationLayoutIds;
 
 public class InAppNotification implements View.OnClickListener {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     private ViewGroup container;
     private Context context;
     private View notificationView;
     private PririrenPopOverAlertListener alertListener;
     private Handler handler = null;
     private Runnable hideRunnable = null;
+    // True from a show with autoClose until the countdown has finished or is cancelled.
+    private boolean autoClosePending = false;
+    // Belongs to the host screen, so it outlives a single notification.
+    private boolean autoClosePaused = false;
+    // Time left when the countdown was last started or paused, and the uptime of that start.
+    private long autoCloseRemaining = 0;
+    private long autoCloseStartedAt = 0;
     private ViewGroup inflateParent = null;
     private View.OnClickListener iconClickListener;
     private View.OnClickListener button1ClickListener;
@@ -64,6 +76,8 @@
             handler.removeCallbacks(hideRunnable);
             handler = null;
             hideRunnable = null;
+            // Nothing is left for resumeAutoClose to restart. A pause itself stays in force.
+            autoClosePending = false;
         }
     }
 
@@ -88,11 +102,56 @@
         if (autoClose) {
             // Without autoClose, the runnable is stored but never posted, and a later
             // cancelAutoClose just removes nothing.
-            handler.postDelayed(hideRunnable, 3000);
-        }
+            autoClosePending = true;
+            autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+            if (!autoClosePaused) {
+                // During a pause, the full delay waits for resumeAutoClose.
+                startAutoCloseTimer();
+            }
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown until resumeAutoClose is called. A notification shown during
+     * the pause waits with its full delay. Call on the main thread.
+     */
+    public void pauseAutoClose() {
+        // A repeated call must not subtract the elapsed time twice.
+        if (autoClosePaused) {
+            return;
+        }
+        autoClosePaused = true;
+        if (autoClosePending) {
+            handler.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends a pause and lets a pending countdown run on with the time that was left. Call on the
+     * main thread.
+     */
+    public void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        autoClosePaused = false;
+        if (autoClosePending) {
+            startAutoCloseTimer();
+        }
+    }
+
+    private void startAutoCloseTimer() {
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, autoCloseRemaining);
     }
 
     private void onAutoClose() {
+        // Cleared first, so a later resume cannot close again and a show made by the listener
+        // keeps its own countdown.
+        autoClosePending = false;
         // The view is removed before the listener is told about the auto-close.
         removeView();
         if (alertListener != null) {
